The mobile banking account list can only be changed by editing the shared list from outside and then remembering the right notify call. Even when that is done correctly, taps can report the wrong row: each row keeps the position it had when it was last bound, so after a service is inserted or removed above it, tapping it selects a neighbour. The adapter should support adding, removing and replacing services with proper row updates, and a tap should always report the row's current position. Taps on a row that is leaving should do nothing.

Today the adapter wraps a list it does not own. The field comment says as much: the list is read by index and not copied, so whoever changes it must follow up with the adapter's notify calls. The adapter offers no way to change the list itself. Every caller that wants to add or drop a service has to reach into `mobileBankingServices`, or its own reference to the same list, and pick the matching notify method by hand.

The second problem is in `onBindViewHolder`. The click listener is built there and holds the `position` argument of that bind. RecyclerView does not rebind rows that only move. After `notifyItemInserted(0)` it shifts the existing rows down and animates them, but their listeners still hold their old positions. Take a list of A, B and C with D inserted at index 0. Under the current lines, tapping A still reports 0, and the fragment, which looks the item up itself, gets D. Removal has the same flaw in the other direction, and a tap on a row that is animating out reports an index that may no longer exist.

The fix for the tap is to read the position when the tap happens, not when the row is bound. The view holder knows its current place through `getAdapterPosition()`. I attach a single listener per holder in `onCreateViewHolder` rather than one per bind. That also stops a new listener object from being allocated on every scroll. When the holder is no longer part of the adapter's data, for example while its row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap. In the example above, tapping A after the insert now reports 1, which is A.

The per-bind listener went through `MobileBankAccountClickListener`, whose constructor fixes the position once. That shape is exactly what causes the staleness, so I can't reuse it without building a new instance per tap. The new listener calls `listener.onAccountClick` directly, which is all that class does with the adapter. I leave the class in place because other code may still construct it. The header comment says taps go through it, so that sentence has to be rewritten to describe the new behaviour.

For changes to the list I add small methods that keep data and notifications together: `addService` pairs an insert with `notifyItemInserted`, `removeService` pairs a removal with `notifyItemRemoved`, and `getService` returns the model at a reported position. For wholesale updates, such as a refreshed list of services, I add `replaceServices`. It uses `DiffUtil` from the same RecyclerView library, so only rows that actually changed are touched instead of the whole list being redrawn. An alternative is to clear, add all and call `notifyDataSetChanged`. That is simpler, but it loses animations and rebinds everything. With diffing, positions shift correctly, and that matters now that taps depend on the current position.

The diff needs a notion of identity. The model exposes `getIcon()` and `getMobileBankBanglaName()`. The icon string is used as a drawable resource name, so it is effectively unique per service, and I treat two models with the same icon as the same row. Two such rows have the same contents when their names also match. Both comparisons go through a small null-safe helper, since nothing guarantees either value is set. Relying on the model's own `equals` would be fragile, because it probably is not overridden.

`replaceServices` has one edge case to handle. The caller may pass the adapter's own list, because the fragment builds the adapter from its `services` list and may hand the same object back. Clearing the field and then adding all of the argument would empty it. So I snapshot both the old and the new contents before diffing and copy from the snapshot. A related limitation remains. If the caller mutates the shared list in place and then passes it in, the old snapshot already equals the new one, and nothing is dispatched. I document that a fresh list should be passed. Changing the list directly still works exactly as before, provided the notify calls follow.

The list field stays public and is still not copied, so existing callers keep working. The fragment creates the adapter with its context, list and itself as the listener, and its `onAccountClick(int)` receives positions as before. As long as it reads from the same list object that the adapter mutates, its lookups stay in step with what is on screen. That assumption is probably true today and should be checked if the fragment ever swaps its list. The field comment is updated to say that changes made through the adapter are shown at once, and that direct changes still need the notify calls.

Tests should pin down a few things. After inserting at 0 in a three-item list, a tap on the row showing the former first item reports 1. A tap during removal reports nothing. `replaceServices` called with the adapter's own list leaves the contents intact, and with a reordered list it dispatches moves rather than a full change. `getService` returns the same object the listener's position maps to. Icon binding and name binding are unchanged, including the case where `getIdentifier` returns 0 for an unknown icon name.

@@ -1,8 +1,10 @@
 /*
  * Displays mobile banking services as rows, each with an icon and a Bangla name, and reports taps
  * as row positions. Each row's icon is resolved at bind time by using the model's icon string as a
- * drawable resource name in the app package. A tap goes through a MobileBankAccountClickListener,
- * which calls back into this adapter's listener.
+ * drawable resource name in the app package. A tap reports the row's current adapter position, read
+ * at the moment of the tap, to the listener given to the constructor; taps on a row that is being
+ * removed are dropped. Services can be added, removed or replaced through the adapter so that the
+ * rows and the reported positions stay in step with the list.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.money_out.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetro.pelrotro.R;
@@ -21,12 +24,14 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MobileBankAccountAdapter extends RecyclerView.Adapter<MobileBankAccountAdapter.MobileBankAccountViewHolder> {
     public final Context context;
     /**
-     * Read by index and not copied, so any change to it must be followed by the adapter's notify
-     * calls before it shows.
+     * Read by index and not copied. Changes made through this adapter's own methods show at once;
+     * any change made to the list directly must still be followed by the adapter's notify calls
+     * before it shows.
      */
     public final ArrayList<MobileBankingServiceModel> mobileBankingServices;
     public final OnMobileAccountListener listener;
@@ -35,6 +40,68 @@
         this.context = context;
         this.mobileBankingServices = mobileBankingServices;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the service shown at the given position, which is the position reported to the
+     * listener.
+     */
+    public MobileBankingServiceModel getService(int position) {
+        return mobileBankingServices.get(position);
+    }
+
+    /**
+     * Inserts a service at the given position; the rows below it move down by one.
+     */
+    public void addService(int position, MobileBankingServiceModel service) {
+        mobileBankingServices.add(position, service);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the service at the given position; the rows below it move up by one.
+     */
+    public void removeService(int position) {
+        mobileBankingServices.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown services, updating only the rows that differ. Two services are the same
+     * row when their icon names match. Pass a fresh list: changes already made to this adapter's
+     * own list are not detected.
+     */
+    public void replaceServices(List<MobileBankingServiceModel> services) {
+        final ArrayList<MobileBankingServiceModel> oldServices = new ArrayList<>(mobileBankingServices);
+        final ArrayList<MobileBankingServiceModel> newServices = new ArrayList<>(services);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldServices.get(oldItemPosition).getIcon(), newServices.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldServices.get(oldItemPosition).getMobileBankBanglaName(), newServices.get(newItemPosition).getMobileBankBanglaName());
+            }
+        });
+        mobileBankingServices.clear();
+        mobileBankingServices.addAll(newServices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -60,15 +127,12 @@
         holder.iconView.setImageResource(logoIcon);
 
         holder.nameView.setText(mobileBankingServiceModel.getMobileBankBanglaName());
-
-        // A new listener is built on every bind and holds the position passed to this call.
-        holder.itemView.setOnClickListener(new MobileBankAccountClickListener(this, position));
     }
 
     @NonNull
     @Override
     public MobileBankAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MobileBankAccountViewHolder(
+        final MobileBankAccountViewHolder holder = new MobileBankAccountViewHolder(
                 ViewInflater.inflate(
                         parent,
                         R.layout.row_mobile_banking_account,
@@ -76,6 +140,18 @@
                         false
                 )
         );
+        // The position is read when the row is tapped, so rows that moved after an insert or a
+        // removal still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAccountClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
